The single "sounds in" module of a card detail shows the wrong state when its holder is reused for another card. A title or subtitle hidden because one card lacked it stays hidden for the next card that has it. The no-photo resize of the image stays in place when a later card has a real thumbnail. A tap can still open a previously bound card after the relation disappears. Each configure call should show only what the current card provides, so the module does not carry anything over from a previous binding.

This holder fills its views on every configure call. It sets the header title, looks up the "sounds_in" relation and, when that relation holds exactly one non-null MiniCard, binds a thumbnail, a title, a subtitle and a click listener that posts an OpenCard event. Every branch, though, only pushes the views one way. A missing title calls setVisibility(View.GONE), and nothing ever sets View.VISIBLE. The subtitle works the same way. A missing or empty thumb overwrites the image's layout params with the no-photo dimension, and the thumbnail branch never puts them back. The click listener is only ever set, never cleared.

This is a holder whose constructor takes an itemView. Holders like this are normally reused across bindings, and the SoundsIn module creates it with a module name, so it is probably recycled along with the rest of the card detail's modules. Once that happens, every one-way change above leaks into the next binding.

Two cases show the effect. Say the holder first gets a card whose MiniCard has a null title and no image. mTitle becomes GONE, and mImage's height and width become simageitems_image_nophoto. Then it is configured with a card that has the title "X" and a non-empty thumb. Today mTitle gets the text "X" but stays GONE, and the real thumbnail is loaded into the small no-photo box. With the fix, mTitle is made visible with "X", and the image params go back to the size the layout gave them before Picasso loads the thumb. In the second case the holder first shows a single card C, then gets a detail whose "sounds_in" relation is missing or holds two entries. Today the listener from the first binding is still on mContainer, and a tap posts OpenCard for C's card id and type. With the fix the tap does nothing.

For visibility the fix is simple: each branch that sets text also sets View.VISIBLE. I keep GONE for the missing case, because the existing comment states that as intended behaviour.

The image size needs a reference value. I could hardcode a dimension for the "with photo" case, but the code has no such resource to point at, and the real size comes from the inflated layout. So I record mImage's layout-param height and width the first time configure runs, before this class has resized anything, and restore them in the thumbnail branch. I capture them lazily in configure and not in the constructor. That way the capture happens where the code already reads getLayoutParams(), and the parent's configure has already run. A boolean flag guards the capture so a later call cannot record the shrunken no-photo size as the default. After restoring the params I call requestLayout(). A recycled view that has already been laid out otherwise might not pick up the change until something else triggers a layout.

For the listener, I clear it at the start, before the relation is examined, and not in an else branch. There are three ways to end up with no content: no relation, a length other than one, and a null entry. One clearing point covers all of them. setOnClickListener(null) alone still leaves the container clickable, because Android marks a view clickable when a listener is set, so I also call setClickable(false). When a card is bound, the later setOnClickListener call makes it clickable again, so the normal path behaves exactly as before.

I deliberately leave alone what the title, subtitle and image show when no card is bound. The existing comment says those views stay as the parent left them, and I do not want to guess at the parent's reset behaviour. That comment now needs to say that the container also stops reacting to taps. I also update the thumbnail and title comments so they describe the restore and the re-showing. The OpenCard event itself, its id name, the card id and type it carries, the Picasso calls and the no-photo branch's sizing all stay as they are.

A test should configure one holder twice in sequence. First with a card that has no title, no subtitle and no image, then with one that has all three. It should assert that mTitle and mSubtitle are VISIBLE with the new texts and that mImage's params match the values captured before the first call. A second test should bind a single card, then configure with a detail lacking "sounds_in", and check that a click on mContainer posts nothing on FrontEventBusManager and that the container is no longer clickable. A third case should bind twice with a thumbnail card, to pin down that the normal path still loads the thumb at the original size and still posts OpenCard for the bound card's id and type.

One edge case: if the first configure ever happens on a holder whose params were changed by someone else, the captured default is whatever they were at that moment. That is still the size the layout presented before this holder touched it, which is the right thing to restore.

@@ -27,6 +27,11 @@
  */
 
 public class SoundsInSingleHolder extends SingleModuleHolder {
+    // Image size defined by the layout, recorded before any no-photo resize so it can be restored
+    private int mImageDefaultHeight;
+    private int mImageDefaultWidth;
+    private boolean mImageSizeCaptured = false;
+
     public SoundsInSingleHolder(final View itemView, String moduleName) {
         super(itemView);
         this.moduleName = moduleName;
@@ -39,31 +44,47 @@
         // whatever it does.
         super.configure(data, pic, context, carddetailListener, sectionListener);
         mContainerTitle.setText(context.getResources().getString(R.string.CARD_MODULE_SOUNDS_IN));
+        if (!mImageSizeCaptured) {
+            mImageDefaultHeight = mImage.getLayoutParams().height;
+            mImageDefaultWidth = mImage.getLayoutParams().width;
+            mImageSizeCaptured = true;
+        }
+        // The holder may be reused for another card, so the tap from a previous configure call is
+        // dropped before anything is bound; it is set again only when a card is shown below.
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
         Relation rel = data.getRelation("sounds_in");
         // Content is shown only when the relation exists and holds exactly one entry; with no
-        // relation, zero entries or two or more, the views stay as the parent left them.
+        // relation, zero entries or two or more, the views stay as the parent left them and the
+        // container does nothing on tap.
         if (rel != null && ((SingleRel)rel).getData().length==1) {
             final MiniCard relData = ((SingleRel)rel).getData()[0];
             if (relData!=null) {
                 // A thumbnail is loaded only when the image, its thumb and a non-empty thumb
-                // string all exist; otherwise the view is resized to the no-photo dimension in
+                // string all exist, at the size the layout defined (undoing a no-photo resize left
+                // by an earlier card); otherwise the view is resized to the no-photo dimension in
                 // both axes and the placeholder drawable is loaded.
-                if (relData.getImage()!=null&& relData.getImage().getThumb()!=null && !relData.getImage().getThumb().isEmpty())
+                if (relData.getImage()!=null&& relData.getImage().getThumb()!=null && !relData.getImage().getThumb().isEmpty()) {
+                    mImage.getLayoutParams().height = mImageDefaultHeight;
+                    mImage.getLayoutParams().width = mImageDefaultWidth;
+                    mImage.requestLayout();
                     pic.load(relData.getImage().getThumb()).into(mImage);
-                else {
+                } else {
                     mImage.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
                     mImage.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
                     pic.load(R.drawable.ico_nophoto_medium).into(mImage);
                 }
                 // A missing title or subtitle hides that view instead of leaving it with empty
-                // text.
-                if (relData.getTitle()!=null)
+                // text; a present one makes the view visible again in case an earlier card hid it.
+                if (relData.getTitle()!=null) {
                     mTitle.setText(relData.getTitle());
-                else
+                    mTitle.setVisibility(View.VISIBLE);
+                } else
                     mTitle.setVisibility(View.GONE);
-                if (relData.getSubtitle()!=null)
+                if (relData.getSubtitle()!=null) {
                     mSubtitle.setText(relData.getSubtitle());
-                else
+                    mSubtitle.setVisibility(View.VISIBLE);
+                } else
                     mSubtitle.setVisibility(View.GONE);
 
                 mContainer.setOnClickListener(new View.OnClickListener() {
